The acquisition data panel only follows the current image when it is given all positions at once. When the image is moved along a single dimension of the scan, the request is silently ignored, so values given per image (distance, wave length, beam centre, ...) keep showing those of the previous image. The panel also keeps the caller's position array as is. A caller that reuses and changes that array moves the displayed image without any refresh. The panel should follow moves along one dimension, own its positions, and let callers read the position along a given dimension.

The panel implements IPositionTarget so that it can show, for values given per image, the value at the current image. getValueAt resolves an array value through CDMABoxUtils.getDoubleValueAt(value, positions), so everything depends on the positions field being right. Today only setPositions updates that field, and it stores the caller's array directly before calling updateFields(false). setPositionAt has an empty body with a "nothing to do" comment, so any source that moves the image one dimension at a time never reaches the panel.

That is the main gap. Take positions equal to [3, 7] and a call setPositionAt(1, 8). With the present code positions stay [3, 7], no refresh happens, and a value given per image keeps showing the entry at [3, 7] while the rest of the program is at [3, 8]. With the new code positions become [3, 8] and updateFields(false) shows the values of the new image. A call setPositionAt(2, 5) on [3, 7] has no slot to write into today. In the new version the array grows to [3, 7, 5]. Any dimension added between the old length and the new index starts at 0, which is what Arrays.copyOf gives. That is the only sensible default for a position.

The second weakness is aliasing. If a caller passes int[] p = {2} to setPositions and later sets p[0] = 4 to reuse its buffer, the panel's field is that same array. The next time getValueAt runs for any other reason, it reads index 4, even though no refresh was triggered for that move. The display then mixes values from two images. Copying the array in setPositions makes the panel own its state. Once it owns it, getPositions must not hand the internal array out either. Otherwise a caller could mutate it and cause the same problem from the other side. So getPositions returns a clone, or null when there is none. A caller that wrote into the returned array to move the panel would no longer move it. The callers I know of only build the panel and reach its data manager through it, so probably nothing relies on that. The right way to move the panel is now setPositionAt or setPositions anyway.

For setPositionAt I build a new array instead of writing in place. The old array may still be the one handed out before this version, and building a new one keeps the "never shared" rule simple. The cost is one small copy per move, which is nothing next to a field refresh. I use Arrays.copyOf with Math.max(positions.length, shapeIndex + 1) so that one call covers both the "inside the known dimensions" and the "beyond them" cases. A plain new int[shapeIndex + 1] covers the case where no positions are known yet. This needs the java.util.Arrays import.

I also add a read accessor, getPositionAt(int shapeIndex), that returns -1 when the dimension is unknown: null positions, a negative index, or an index past the end. It mirrors setPositionAt for callers that only care about one dimension. It also lets setPositionAt skip work when the position does not change, since a repeated move to the same index should not refresh every field. I could have compared against positions directly inside setPositionAt, but going through the accessor keeps the bounds logic in one place.

Edge cases follow from that. A negative shapeIndex is ignored, because there is no dimension to move. Moving to the same position is a no-op. Because unknown dimensions read as -1, a call setPositionAt(k, -1) on an unknown dimension is also a no-op. That is acceptable because -1 is not a valid image position. setPositions keeps its present contract: it always refreshes, even when the values are unchanged, because some callers may use it to force a redisplay. Only its storage changes. Null stays null, so passing null still clears the current image as before.

Nothing else in the class has to change. acquisitionDataChanged still calls updateFields with its own flag and properties. getValueAt still reads the field, which is now guaranteed to be the panel's own array. The mediator methods stay empty, because the panel still receives positions through the IPositionTarget calls rather than by registering with a mediator. I extend the class comment and document the field so that the ownership rule and the new single-dimension behaviour are stated where a maintainer looks first.

A test should pin down several things. setPositionAt(1, 8) on [3, 7] leads getPositions to return [3, 8] and triggers one refresh. setPositionAt(2, 5) on [3, 7] yields [3, 7, 5]. setPositionAt(0, 4) with no positions yields [4]. A repeated setPositionAt with the same value and a negative index both leave the positions untouched without refreshing. Mutating the array given to setPositions, or the one returned by getPositions, must not change what getPositionAt reports. getPositionAt must return -1 for null positions and out-of-range indexes.

One last check: the two menu bar managers construct the panel with a data manager, a message manager and visible data names. The image reducer casts a panel to this type to reach its data manager. None of those paths touches positions, so they keep working unchanged.

@@ -1,4 +1,6 @@
 package fr.ixsario.fusion.view.panel;
+
+import java.util.Arrays;
 
 import fr.ixsario.cdma.box.event.AcquisitionDataEvent;
 import fr.ixsario.cdma.box.listener.IAcquisitionDataListener;
@@ -11,7 +13,8 @@
 /**
  * An {@link AbstractDataEditPanel} to edit the context data of an acquisition (distance, wave
  * length, beam centre, ...), that follows the changes of its data manager and shows the values
- * given per image at the current image.
+ * given per image at the current image. The current image may be given at once or moved along one
+ * dimension of the scan at a time.
  */
 public class AcquisitionDataEditPanel extends AbstractDataEditPanel<IAcquisitionDataManager>
         implements IAcquisitionDataListener, IPositionTarget {
@@ -21,6 +24,10 @@
     /** The prefix of the keys of the property names. */
     protected static final String PACKAGE = "fr.ixsario.fusion.view.data.meta.";
 
+    /**
+     * The position of the current image along each dimension of the scan, or <code>null</code> when
+     * no image is selected yet. This panel owns the array: it is never shared with the callers.
+     */
     protected int[] positions;
 
     public AcquisitionDataEditPanel(IAcquisitionDataManager dataManager, MessageManager messageManager,
@@ -58,17 +65,48 @@
 
     @Override
     public int[] getPositions() {
-        return positions;
+        return positions == null ? null : positions.clone();
     }
 
+    /**
+     * Returns the position of the current image along the given dimension of the scan.
+     *
+     * @param shapeIndex The index of the dimension.
+     * @return The position, or <code>-1</code> when it is not known.
+     */
+    public int getPositionAt(int shapeIndex) {
+        return (positions == null) || (shapeIndex < 0) || (shapeIndex >= positions.length) ? -1
+                : positions[shapeIndex];
+    }
+
+    /**
+     * Moves the current image along one dimension of the scan and shows the values at that image.
+     * When the dimension is beyond the known ones, the positions grow and the new dimensions start
+     * at 0. Nothing happens for a negative dimension or when the position does not change.
+     */
     @Override
     public void setPositionAt(int shapeIndex, int position) {
-        // nothing to do
+        if ((shapeIndex > -1) && (getPositionAt(shapeIndex) != position)) {
+            int[] newPositions;
+            if (positions == null) {
+                newPositions = new int[shapeIndex + 1];
+            } else {
+                newPositions = Arrays.copyOf(positions, Math.max(positions.length, shapeIndex + 1));
+            }
+            newPositions[shapeIndex] = position;
+            this.positions = newPositions;
+            updateFields(false);
+        }
     }
 
+    /**
+     * Replaces the positions of the current image and shows the values at that image. The given
+     * array is copied, so that later changes made to it by the caller do not move the current image
+     * without refreshing the fields.
+     */
     @Override
     public void setPositions(int... positions) {
-        this.positions = positions;
+        this.positions = positions == null ? null : positions.clone();
         updateFields(false);
     }
 
